The photo translation tests promise that a language pair picked on either screen is used and saved, but only the result page is held to that. On the capture screen, the pair is checked in the bar and the screen's own state, and then the screen is closed without a photo. After a language change on the result page, only the start of the new text is checked. I want both screens covered fully: every block translated with the chosen pair, and the next photo starting with it. A failure should point to the screen at fault.

The gap is easiest to see in the capture screen test. It opens the language bar with a tap on tv_from, picks German and French through pickGermanToFrench, checks the bar and the from and to fields, then taps iv_close and asserts isFinishing. No photo ever passes through the screen after the pick. If the pair reached the bar and the fields but the translation requests still used the earlier languages, this test would still pass. The same holds for a pair that is never written to the saved setting.

The result page fares better, but its check sits at the tail of one long test. That test goes from the home tile through the album, the overlay, the result page and the clipboard, and only then changes the languages. If any earlier stage fails, the language change is never exercised. A failure report then carries the name of the album test, although the behaviour that breaks may be the pair. I want that stage to be a test of its own.

The check after the change is also loose. The await condition is that textView2 starts with "[fr-FR]", and nothing afterwards looks at the rest of the text. Take the photo with 你好世界 and 早上好. If textView2 holds "[fr-FR] 你好世界\n[en] 早上好", the present condition is true and the test moves on, even though the second block is still in English.

With the new condition, the text has to equal "[fr-FR] 你好世界\n[fr-FR] 早上好" in full, so that mixed value keeps the await waiting and the test eventually fails. I put the full comparison inside the await rather than after it. If the page fills the text in block by block, a prefix wait followed by an equality check could fail on timing alone. Waiting for the final value is stricter about the outcome and more tolerant of the path to it.

The overlay on the result page needs the same treatment. After the first translation, the test already compares the translatedText of every block in binding.overlayView, but after the switch to French it does not look at the overlay again. I add that comparison with the two French strings. The page probably writes both views from the same translated blocks, so this should hold today, and it catches a change that refreshes the text and leaves the old language drawn on the photo.

For the capture screen, I add a new test instead of extending the present one. The present test is about the bar before any picture, and its closing check ends the screen, which is a sensible scenario by itself. The new test picks the pair, takes a page with "Guten Morgen" and "Gute Nacht" from the album, and expects the overlay blocks to carry "[fr-FR] Guten Morgen" and "[fr-FR] Gute Nacht". Today no check in the capture screen test could notice "[en] Guten Morgen" there, because no photo is picked.

From there, the new test opens the result page and checks that the pair has travelled with the photo. The fields fromLang and toLang have to be "de-DE" and "fr-FR", actionText and actionText2 have to show the two names from the dialog, and textView2 has to hold both French lines. This covers the handover between the two screens, which is where a pair chosen before the picture could plausibly be lost.

I compare the blocks' translatedText on the capture overlay and do not capture the drawn strings for the German page. The album test overrides drawText on a Canvas and compares what is drawn, and I keep that as it is, because it proves that the overlay really paints the translations. "[fr-FR] Guten Morgen" is longer than the strings used there, and the overlay may wrap long text into several drawText calls. The language test should not depend on layout, so it reads the model instead.

Three tests now need to get from the home tile to a translated photo, and the present code already spells out the launch twice with small differences. The album test sets up the ML Kit init provider, and the capture test does not, since it never recognises anything. Copying all of that a third time would make the tests hard to read. I move the launch into openCamera, the album pick into pickFromAlbum and the tap through to the result page into openResult.

openCamera does everything the album test does now: it grants the camera permission, sets up the provider, idles after the home screen starts and asserts that the started component is TakePhotosActivity. The bar test therefore gains the component check and the provider, and loses nothing. The provider is now set up in every test of the class, so its repeated initialisation in one process still has to be checked, though it probably only initialises what is missing.

pickFromAlbum takes the texts as a parameter and waits until the number of blocks equals texts.size and every translatedText is set. For the two Chinese texts, that is the same condition as the present one with its literal 2. It still hands over a content Uri backed by the PNG file, because an album result arrives in that form. The texts travel as QR codes that the tests' recogniser reads. Whether it answers the same way when the source language is German still has to be confirmed by running the new test.

The saved pair is checked the same way from both screens, so I write it once as assertNextPhotoStartsWith. It builds a second TakePhotosActivity from the first one's intent, as the present code does with the intent it kept. It then compares from and to with "de-DE" and "fr-FR", and tv_from with the German name. I also compare tv_to with the French name, because today the next screen's target label could be wrong without any test noticing.

I considered keeping a single long test and simply appending the capture screen case to it. That would avoid repeating the album step, but the saved pair from one stage would then leak into the next. A German to French pair saved by the result page would make the capture screen look right even if its own pick were ignored. Separate tests start from AppTestSupport.reset(), which runs before each one and probably clears the saved setting, so each pick has to prove itself.

No existing check is dropped. The tip text, the drawn strings, the Continue button, the first result page and the clipboard stay in the album test, and the German to French checks move into their own test with stricter expectations. The companion's tapLanguage is also called by the meeting minutes test with "de-DE" and "fr-FR", so I leave it and its signature alone. Only test code is involved, and a failure in one of the new checks would be a real defect in the screens, to be fixed there.

@@ -74,8 +74,8 @@
 
     @Before fun reset() = AppTestSupport.reset()
 
-    @Test
-    fun albumPhotoBlocksAreTranslatedOnTheOverlayAndOnTheResultPage() {
+    /** The home tile opens the camera screen, with the camera permitted. */
+    private fun openCamera(): TakePhotosActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // a device starts the manifest's ML Kit init provider with the app; Robolectric creates providers only on use
@@ -85,21 +85,17 @@
         home.fragments[0].requireView().findViewById<View>(R.id.tv_photo_translation).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TakePhotosActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(TakePhotosActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TakePhotosActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun albumPhotoBlocksAreTranslatedOnTheOverlayAndOnTheResultPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openCamera()
         assertTrue(AppTestSupport.texts(activity.tip).contains("Keep the text inside the frame"))
 
-        val photo = File(activity.cacheDir, "page.png")
-        photoWithText(listOf("你好世界", "早上好")).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        activity.ivOpenAlbum.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picked = Uri.parse("content://gallery.test/photos/7") // the album hands a content Uri
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-
+        pickFromAlbum(activity, listOf("你好世界", "早上好"))
         val overlay = activity.ocrOverlayView
-        AppTestSupport.await("translations") {
-            overlay.getTextBlocks().size == 2 && overlay.getTextBlocks().all { it.translatedText != null }
-        }
         assertEquals(View.VISIBLE, overlay.visibility)
         val drawn = ArrayList<String>()
         overlay.draw(object : Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
@@ -110,36 +106,37 @@
         assertTrue(AppTestSupport.texts(activity.btnContinue).contains("Continue"))
 
         // a tap on the photo opens the result page with its blocks: each is translated, the translation copied
-        AppTestSupport.tap(activity.ivCapturedPhoto)
-        val result = Robolectric.buildActivity(PhotoTranslationActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        AppTestSupport.await("result translations") { result.binding.textView2.text.isNotEmpty() }
+        val result = openResult(activity)
         assertEquals(View.VISIBLE, result.binding.imageView3.visibility)
         assertEquals(listOf("[en] 你好世界", "[en] 早上好"), result.binding.overlayView.getTextBlocks().map { it.translatedText })
         assertEquals("[en] 你好世界\n[en] 早上好", result.binding.textView2.text.toString())
         result.binding.imageView2.performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("[en] 你好世界\n[en] 早上好", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun languagePairPickedOnTheResultPageRetranslatesEveryBlockAndIsSaved() {
+        val activity = openCamera()
+        pickFromAlbum(activity, listOf("你好世界", "早上好"))
+        val result = openResult(activity)
 
         // German -> French on the result page: the bar shows the pair, the blocks are translated from de-DE
         result.binding.rootLayout.performClick()
         val (german, french) = pickGermanToFrench()
-        AppTestSupport.await("French translation") { result.binding.textView2.text.startsWith("[fr-FR]") }
+        AppTestSupport.await("French translation of every block") {
+            result.binding.textView2.text.toString() == "[fr-FR] 你好世界\n[fr-FR] 早上好"
+        }
+        assertEquals(listOf("[fr-FR] 你好世界", "[fr-FR] 早上好"),
+            result.binding.overlayView.getTextBlocks().map { it.translatedText })
         assertEquals(german to french, result.binding.actionText.text.toString() to result.binding.actionText2.text.toString())
         assertEquals("de-DE" to "fr-FR", result.fromLang to result.toLang)
-        // the next photo starts with the saved pair
-        val next = Robolectric.buildActivity(TakePhotosActivity::class.java, intent).setup().get()
-        assertEquals("de-DE" to "fr-FR", next.from to next.to)
-        assertEquals(german, next.findViewById<TextView>(R.id.tv_from).text.toString())
+        assertNextPhotoStartsWith(activity, german, french)
     }
 
     @Test
     fun languagePairPickedOnTheCaptureScreenShowsInItsBar() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        home.fragments[0].requireView().findViewById<View>(R.id.tv_photo_translation).performClick()
-        val activity = Robolectric.buildActivity(TakePhotosActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openCamera()
 
         AppTestSupport.tap(activity.findViewById(R.id.tv_from)) // the language bar, before any picture
         val (german, french) = pickGermanToFrench()
@@ -148,6 +145,24 @@
         assertEquals("de-DE" to "fr-FR", activity.from to activity.to)
         AppTestSupport.tap(activity.findViewById(R.id.iv_close))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun languagePairPickedOnTheCaptureScreenTranslatesThePhotoAndIsSaved() {
+        val activity = openCamera()
+        AppTestSupport.tap(activity.findViewById(R.id.tv_from))
+        val (german, french) = pickGermanToFrench()
+
+        pickFromAlbum(activity, listOf("Guten Morgen", "Gute Nacht"))
+        assertEquals(setOf("[fr-FR] Guten Morgen", "[fr-FR] Gute Nacht"),
+            activity.ocrOverlayView.getTextBlocks().map { it.translatedText }.toSet())
+
+        // the result page takes the pair over with the photo
+        val result = openResult(activity)
+        assertEquals("de-DE" to "fr-FR", result.fromLang to result.toLang)
+        assertEquals(german to french, result.binding.actionText.text.toString() to result.binding.actionText2.text.toString())
+        assertEquals("[fr-FR] Guten Morgen\n[fr-FR] Gute Nacht", result.binding.textView2.text.toString())
+        assertNextPhotoStartsWith(activity, german, french)
     }
 
     /** Once the language dialog shows: German on the source side, French on the target side, Confirm. Returns
@@ -164,6 +179,39 @@
         return german to french
     }
 
+    /** Picks a page with the texts from the album; returns once each of its blocks has a translation. */
+    private fun pickFromAlbum(activity: TakePhotosActivity, texts: List<String>) {
+        val photo = File(activity.cacheDir, "page.png")
+        photoWithText(texts).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        activity.ivOpenAlbum.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val picked = Uri.parse("content://gallery.test/photos/7") // the album hands a content Uri
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerInputStreamSupplier(picked) { photo.inputStream() }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val overlay = activity.ocrOverlayView
+        AppTestSupport.await("translations") {
+            overlay.getTextBlocks().size == texts.size && overlay.getTextBlocks().all { it.translatedText != null }
+        }
+    }
+
+    /** Taps the photo on the camera screen; returns the result page once it shows a translation. */
+    private fun openResult(activity: TakePhotosActivity): PhotoTranslationActivity {
+        AppTestSupport.tap(activity.ivCapturedPhoto)
+        val result = Robolectric.buildActivity(PhotoTranslationActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get()
+        AppTestSupport.await("result translations") { result.binding.textView2.text.isNotEmpty() }
+        return result
+    }
+
+    /** A new camera screen starts with the saved German -> French pair and shows both names in its bar. */
+    private fun assertNextPhotoStartsWith(activity: TakePhotosActivity, german: String, french: String) {
+        val next = Robolectric.buildActivity(TakePhotosActivity::class.java, activity.intent).setup().get()
+        assertEquals("de-DE" to "fr-FR", next.from to next.to)
+        assertEquals(german, next.findViewById<TextView>(R.id.tv_from).text.toString())
+        assertEquals(french, next.findViewById<TextView>(R.id.tv_to).text.toString())
+    }
+
     /** A white page carrying each text as a QR code, side by side: the form the recogniser stand-in reads. */
     private fun photoWithText(texts: List<String>): Bitmap {
         val size = 200
